Links that open in a new window do nothing on the web banner screen. The page is told that multiple windows are supported, yet tapping a target="_blank" link or calling window.open gives no result, so parts of a banner page are unreachable.

Such windows should open on top of the banner inside the app, with the same web settings and location question. Back should step through the opened page's history, then close it and return to the banner; window.close should close it too. Pages shown from an HTML string should behave alike, location question included. The native page bridge stays with the banner page.

Both loadUrl and lordHtml call setSupportMultipleWindows(true) and set javaScriptCanOpenWindowsAutomatically to true. The first of these is a promise to the WebView that the host will create a window when the page asks for one. From then on a target="_blank" link is no longer loaded in place; the WebView asks its WebChromeClient through onCreateWindow instead.

Nobody answers that request. The chrome client that loadUrl installs overrides only onGeolocationPermissionsShowPrompt, so the inherited onCreateWindow runs, and that returns false. lordHtml sets no chrome client at all. In both cases the new window is refused without a message: the tap looks dead, and window.open hands null back to the script.

Take a banner page containing a target="_blank" link to a terms page. Under the present lines the tap reaches the default onCreateWindow, gets false, and the banner stays exactly as it is. Under the new lines onCreateWindow creates a WebView, passes it back through the WebViewTransport in resultMsg.obj, and the terms page loads on top of the banner.

The shortest fix would be to turn multiple windows off, which makes such links load in the banner WebView itself. I don't want that, because the banner page is then replaced, and onBackPressed finishes the screen without looking at history, so the user could not get back to the banner. Scripts that keep the object returned by window.open, or that rely on window.opener, would also stop fitting together. A real second WebView keeps the banner page alive underneath with its state intact.

Sending the address to an external browser is another option, but onCreateWindow does not receive the address; I would need a throwaway WebView just to learn it. It would also take the user out of the app and lose the link between the two pages. Keeping the window inside the activity is both simpler and closer to what the page expects.

For placement I use addContentView with MATCH_PARENT in both directions. It puts the new view above the activity's own content without my having to assume anything about the layout that holds binding.webview. The cost is that the opened page covers the whole content area, including whatever control is wired to onClickBack, so the system Back action is the way out. I accept that, since Back is always available and the banner's controls belong to the banner.

An opened page can open a further one, so a single nullable field is not enough. I keep a list in opening order, popupWebViews, whose last entry is the window on top. onBackPressed looks at that entry first: if it can go back, it goes back; otherwise it is closed and the method returns. Only with an empty list does it reach finish() and overridePendingTransition(0,0), which is today's behaviour unchanged.

A second worked case: the user opens a window at page A and follows a link to page B inside it. Today the window never exists, and Back finishes the activity at once. Afterwards the first Back returns from B to A, the second closes the window and reveals the banner, and the third finishes the screen as now. The comment above onBackPressed has to say this, because "closes without an exit animation" is no longer the whole story.

The page can also close its own window, which arrives as onCloseWindow. Destroying a WebView while it is still inside one of its own callbacks is asking for trouble, so I post the closing to webHandler. That opens a small gap in which Back may close the same window first. closePopup therefore begins by removing the view from the list and returns if it was not there, which makes a second close harmless. The same check means that a close request for the banner WebView, which is never in the list, is ignored.

The opened window must be configured like the page that opened it, or scripts and DOM storage would fail there. The settings block already exists twice, word for word, and a third copy would be a poor start. I move it into applyWebSettings and call it from all three places; the values stay the same, so the two existing loading paths are configured as before. The opened WebView also needs a WebViewClient of its own, since without one, links followed inside it are handed to other apps.

The location prompt moves into a named inner class, BannerChromeClient, along with the two window callbacks. The dialog keeps its text and its three answers: allow, deny, and deny on cancel, none of them remembered. Sharing the class means an opened page, such as a map, can ask for location as the banner can. It also means lordHtml gains both windows and the location prompt, so its comment about having no Chrome client must change. The "Android" bridge is registered only on binding.webview, and I leave it there, so an opened page does not find it.

Lifetime needs care, because these views are created in code and hold the activity as their context. In onDestroy, after the handler queue is cleared, I close every window still in the list. The order covers the awkward case: if a posted close is dropped by removeCallbacksAndMessages(null), its window is still in the list and is destroyed there. I iterate over a copy because closePopup changes the list. onCreateWindow also refuses when the activity is finishing or destroyed, so no window is created after that clean-up.

One limit stays. If an opened address turns out to be a download rather than a page, the window will probably remain blank, and the user closes it with Back; handling downloads is a separate matter. Outside this class nothing should need to change: MainActivity starts the screen with an ordinary Intent, HybridBuyCardActivity only builds a UserInfo, and neither is affected.

A test should load a small page with a target="_blank" link and check that a tap shows a second WebView while the banner WebView keeps its address. It should then pin the Back sequence of history, close, finish, and check that window.close removes the window once, even when Back is pressed at the same moment. Two nested windows should close top first, and destroying the activity with one open should leave popupWebViews empty. Whether canGoBack is false on the first page of a new window deserves a check on a real device, since the whole Back sequence rests on it.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -54,6 +56,10 @@
      * the floating button stays hidden and onClickFloat does nothing.
      */
     var itemSupplyType = ""
+    /**
+     * Windows opened by the page, in opening order. The last one is on top and gets Back first.
+     */
+    private val popupWebViews = ArrayList<WebView>()
 
     /**
      * Gson serializes this by field name, so pikey "k1" and id "u1" become the body
@@ -77,8 +83,77 @@
          */
         binding.webview.setBackgroundColor(0x00000000)
 
+        applyWebSettings(binding.webview)
+        /**
+         * Page scripts reach the bridge as window.Android, for example
+         * window.Android.passportRgstr().
+         */
+        binding.webview.addJavascriptInterface(BridgetInterface(), "Android")
+
+        binding.webview.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+            }
+        }
+
+        binding.webview.webChromeClient = BannerChromeClient()
+
+        /**
+         * Only non-image URLs get the POST with credentials; images always load by GET. If a
+         * stored value is missing, it is sent as an empty string rather than left out.
+         */
+        if(hasUserInfo && !CommonUtil.isImageFile(url)) {
+            val gson = Gson()
+
+            val myUrl = url
+
+            val pikey = SharedPreferencesOnKeystore.getString(Const.SHARED_PIKEY, "")
+            val userId = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "")
+
+            val data = gson.toJson(UserInfo(pikey, userId))
+            // Kotlin's toByteArray encodes the JSON as UTF-8.
+            binding.webview.postUrl(myUrl, data.toByteArray()) // Postメソッドで送りたい内容を第2パラメータにbyte型の配列で指定
+        }
+        else {
+            binding.webview.loadUrl(url)
+        }
+    }
+
+    /**
+     * Loads an HTML string instead of a URL. The null base URL leaves the content without a real
+     * origin. No bridge is set on this path.
+     */
+    fun lordHtml(html : String){
+        applyWebSettings(binding.webview)
+        binding.webview.webChromeClient = BannerChromeClient()
+
+        binding.webview.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+            }
+        }
+
+        binding.webview.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null)
+    }
+
+    fun onClickBack(v : View){
+        onBackPressed()
+    }
+
+    /**
+     * The same settings serve the banner page and every window opened from it.
+     */
+    private fun applyWebSettings(webView : WebView){
         // LOAD_NO_CACHE, LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_CACHE_ONLY
-        var webSettings = binding.webview.settings
+        val webSettings = webView.settings
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
@@ -89,99 +164,53 @@
         webSettings.databaseEnabled = true
 
         webSettings.setDomStorageEnabled(true)
-        /**
-         * Page scripts reach the bridge as window.Android, for example
-         * window.Android.passportRgstr().
-         */
-        binding.webview.addJavascriptInterface(BridgetInterface(), "Android")
-
-        binding.webview.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-        }
-
-        binding.webview.webChromeClient = object : WebChromeClient() {
-            // OK grants access and Cancel or dismissing denies it. The third argument false means
-            // the choice is not remembered, so the origin asks again next time.
-            override fun onGeolocationPermissionsShowPrompt(
-                origin: String?,
-                callback: GeolocationPermissions.Callback?
-            ) {
-                super.onGeolocationPermissionsShowPrompt(origin, callback)
-                AlertDialog.Builder(this@WebBannerActivity)
-                    .setMessage("$origin wants to use your location.")
-                    .setPositiveButton(android.R.string.ok) { _, _ -> callback?.invoke(origin, true, false) }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> callback?.invoke(origin, false, false) }
-                    .setOnCancelListener { callback?.invoke(origin, false, false) }
-                    .show()
-            }
-        }
-
-        /**
-         * Only non-image URLs get the POST with credentials; images always load by GET. If a
-         * stored value is missing, it is sent as an empty string rather than left out.
-         */
-        if(hasUserInfo && !CommonUtil.isImageFile(url)) {
-            val gson = Gson()
-
-            val myUrl = url
-
-            val pikey = SharedPreferencesOnKeystore.getString(Const.SHARED_PIKEY, "")
-            val userId = SharedPreferencesOnKeystore.getString(Const.SHARED_USER_ID, "")
-
-            val data = gson.toJson(UserInfo(pikey, userId))
-            // Kotlin's toByteArray encodes the JSON as UTF-8.
-            binding.webview.postUrl(myUrl, data.toByteArray()) // Postメソッドで送りたい内容を第2パラメータにbyte型の配列で指定
-        }
-        else {
-            binding.webview.loadUrl(url)
-        }
-    }
-
-    /**
-     * Loads an HTML string instead of a URL. The null base URL leaves the content without a real
-     * origin. No bridge or Chrome client is set on this path.
-     */
-    fun lordHtml(html : String){
-        var webSettings = binding.webview.settings
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSettings.javaScriptEnabled = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.setSupportMultipleWindows(true)
-        webSettings.loadWithOverviewMode = true
-        webSettings.useWideViewPort = true
-        webSettings.setSupportZoom(true)
-        webSettings.databaseEnabled = true
-
-        webSettings.setDomStorageEnabled(true)
-
-        binding.webview.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-        }
-
-        binding.webview.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null)
-    }
-
-    fun onClickBack(v : View){
-        onBackPressed()
-    }
-
-    /**
-     * Closes without an exit animation, matching the zero-animation transitions used throughout
-     * this screen.
+    }
+
+    /**
+     * Lays an empty WebView over the whole screen. The page that asked for the window loads the
+     * address into it.
+     */
+    private fun openPopup() : WebView {
+        val popup = WebView(this)
+        applyWebSettings(popup)
+        // Without a client of its own, links followed in the window would leave the app.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = BannerChromeClient()
+
+        popupWebViews.add(popup)
+        addContentView(popup, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Does nothing for a WebView that is not an open popup, such as one closed a moment earlier.
+     */
+    private fun closePopup(popup : WebView){
+        if(!popupWebViews.remove(popup)) {
+            return
+        }
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * With a popup open, goes back in its history or closes it. Otherwise closes the screen
+     * without an exit animation, matching the zero-animation transitions used throughout it.
      */
     override fun onBackPressed() {
+        val popup = popupWebViews.lastOrNull()
+        if(popup != null) {
+            if(popup.canGoBack()) {
+                popup.goBack()
+            }
+            else {
+                closePopup(popup)
+            }
+            return
+        }
+
         finish()
         overridePendingTransition(0,0)
     }
@@ -223,6 +252,48 @@
         }
     }
 
+    /**
+     * Used by the banner page and by its popups, so a popup can ask for location and open further
+     * windows too.
+     */
+    private inner class BannerChromeClient : WebChromeClient() {
+        // OK grants access and Cancel or dismissing denies it. The third argument false means
+        // the choice is not remembered, so the origin asks again next time.
+        override fun onGeolocationPermissionsShowPrompt(
+            origin: String?,
+            callback: GeolocationPermissions.Callback?
+        ) {
+            super.onGeolocationPermissionsShowPrompt(origin, callback)
+            AlertDialog.Builder(this@WebBannerActivity)
+                .setMessage("$origin wants to use your location.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> callback?.invoke(origin, true, false) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> callback?.invoke(origin, false, false) }
+                .setOnCancelListener { callback?.invoke(origin, false, false) }
+                .show()
+        }
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            if(isFinishing || isDestroyed) {
+                return false
+            }
+            val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopup()
+            resultMsg?.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            // Posted, because the WebView must not be destroyed inside its own callback.
+            webHandler.post { window?.let { closePopup(it) } }
+        }
+    }
+
     inner class BridgetInterface {
         @JavascriptInterface
         fun passportRgstr() {
@@ -277,5 +348,9 @@
         // The null-token call removes every pending callback and message, not just those with what
         // 0, so nothing queued runs after destruction.
         webHandler.removeCallbacksAndMessages(null)
+
+        // Includes any popup whose posted close was just dropped. closePopup changes the list, so
+        // this walks a copy.
+        popupWebViews.toList().forEach { closePopup(it) }
     }
 }
